If anything goes wrong while the shop popup is being built, such as a price lookup or asset load failing, the error is silently swallowed. The player may get a half-built popup with no working close button and no way back. The failure should be reported, and the popup should always be dismissable.

The whole constructor runs inside one try block whose catch is empty. Steps happen in order: textures, four price lookups through getControl().getValueUnitPrice, layout, addActor calls, setSize, then the listeners. If any of them throws, everything after it is skipped. Suppose the lookup for "com.selnora.maze.buypackgold3" throws. Today mShopItem1 and mShopItem2 exist but nothing has been added to the group. setSize(width, height) never runs, and btClose never gets the listener that sets GameState.PLAY and calls root.remove(). MenuScreen still places the object on its stage. The result is an invisible, zero-sized group, no close path, and no trace of why. A failure after the addActor calls is worse. The rows are then visible but have no click listeners, and the close button does nothing.

I want two things from the catch. First, report the exception with Gdx.app.error, so the cause is recorded instead of lost. Second, leave the popup in a predictable, dismissable state. Rethrowing is not an option, because the menu screen constructs the popup directly and does not expect an exception. Pulling the close listener ahead of the risky steps would mean moving a large block, and it still would not cover a failure in the texture loads before btClose exists. So the fallback is to clearChildren() to drop whatever half-wired actors were added. Then I re-add mBackground if it loaded, sized to width × height, and call setSize(width, height) so the group itself can be hit. Last, I attach a ClickListener to the popup that sets the state to PLAY and calls root.remove(), the same exit the close button normally gives.

Edge cases follow. If the very first texture load throws, mBackground is null and the group has no children. Because it is sized and touchable, a tap on it still closes it. root is assigned before any step that can fail, so it is safe to use in the fallback. I leave the click sound out of the fallback because sClick may not have loaded. Billing calls and ids stay untouched. The header comment currently says the popup may be left partly built. That becomes false, so I rewrite it to describe the fallback.

A test should make a price lookup throw and then check two things: the popup has at most the background as a child and has size width × height, and a click on it sets the state to PLAY and detaches it.

@@ -3,11 +3,13 @@
  * Each row's price text comes from the control object, looked up by that row's product id.
  * Clicking a row plays the click sound when sound is on and asks the control to open billing for
  * the same id. The close button, placed under the window, pulses on press and, on release, sets
- * the state to PLAY and removes the popup. If any step throws, the exception is caught and nothing
- * more runs, so the popup may be left partly built.
+ * the state to PLAY and removes the popup. If any step throws, the failure is reported to the
+ * application log, the partly built content is dropped, and the popup falls back to the plain
+ * background, where a tap sets the state to PLAY and removes it.
  */
 package com.selnora.maze.objects.maze;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -172,6 +174,24 @@
             });
 
         } catch (Exception e) {
+            // Building failed part-way: report why, drop the half-wired rows and buttons, and let
+            // a tap anywhere dismiss the popup the same way the close button would.
+            Gdx.app.error("ShopPopup", "Could not build the shop popup", e);
+            clearChildren();
+            if (mBackground != null) {
+                mBackground.setSize(width, height);
+                mBackground.setPosition(0, 0);
+                addActor(mBackground);
+            }
+            setSize(width, height);
+            addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    MainGame.getInstance().state = GameState.PLAY;
+                    root.remove();
+                }
+            });
         }
     }
 }
